The publish screen's 500-character cap is tested with just one input: 520 copies of the same character. That cannot tell which end of the text is dropped. It also says nothing about the counter at any other length, nor about what happens to a notice whose text was cut. Please cover the cap and its counter just below, at and just above the limit, and when the text gets shorter again. Also check that a notice sent after its text was cut appears in the list with exactly the text left in the field. Teachers rely on that counter, so a wrong cut would quietly change their message.

The cap is exercised by a single input today. The test sets 520 copies of one character, asserts that the field's length is 500, and asserts that the counter reads "500/500". Both assertions are right, but together they pin down one point on the scale, twenty characters past the limit. After that, the test clicks send to reach the receiver check, so the cut text never leaves the screen there.

The first weakness is the repeated character. Because all 520 are alike, what remains looks the same whether the field drops the end or the beginning, and a length check cannot see the difference either. Take 500 of those characters followed by a different one, 501 in all. A field that wrongly dropped the first character would keep 499 repeats plus the odd one: the length is still 500 and the counter still "500/500", so both present assertions would pass. Comparing the kept text with the expected string fails in that case, because the expected string is the 500 repeats without the odd character.

The second weakness is the counter. A counter stuck at "500/500" would satisfy the present test. With 499 characters it ought to read "499/500", and with a single character "1/500". I want both values asserted, and the second one after the longer inputs, so that the counter is also seen going down. That order matters, since a teacher who deletes text after reaching the cap depends on the number falling again.

The boundary itself deserves three inputs: 499, exactly 500, and 501. At 500 nothing may be lost, so I end that input with the different character and expect it to survive. At 501 the same character sits one position too far and must disappear. This pair catches an off-by-one on either side, which 520 cannot do with any precision.

Each of these cases does the same things: set the text, let pending work run, compare the text, compare the counter. I put that in one private assertion, assertKept, which also takes over finding the counter as the second child of the edit's parent. The 520-character case goes through it too. Nothing is loosened there: equality with a 500-character string implies the old length check, and "500/500" is still asserted as a literal. I pass the expected counter as a literal instead of deriving it from the kept text, so that each call states its expectation in full.

The remaining gap is what gets sent. The field and the data behind it could probably differ: if the screen's model took the text before the cut, the field would look right while the notice went out longer. Reading the field again cannot settle that, so the check has to go through an actual send. I open the list, press its publish button, enter 501 characters, supply a receiver, send, and wait for the screen to finish.

For the result I look at the list's first row, as the existing publish scenario already does. That scenario waits until the reloaded list holds the new text at position 0. The condition is long and I need it again with another text, so I give it a private helper, awaitFirstRow, that takes the rows and the content. The existing scenario keeps the same condition with the same sentence. The outbox listing would be an alternative, but a substring search there would also accept an uncut text, since 501 characters contain the first 500. Exact equality on the row's content does not have that hole.

I set the receiver directly on the view model's LiveData instead of going through the contact picker, which is not the subject here. I also send without a picture, which keeps uploading out of the scenario. This assumes that a notice may have no picture; that is probably so, but it should be confirmed when the test first runs. If the list never shows the cut text, the wait should give up and fail the test, though how it reports that depends on Host.

The other tests in the package must not notice anything. NotifyActivityTest and PerformSendActivityTest build their receivers through person with four arguments, one of them null for parents, so that helper and photo stay exactly as they are. The new helpers are private, as nobody else needs them. Building a text of a given length moves into a small helper as well, using the same character-array replacement as the 520 case, so it needs no new import.

The file's opening comment lists what the tests cover and should follow: the counter on both sides of the limit, and the cut text as it arrives in the list. What the tests should pin down, then, is this: 499 and 500 characters survive whole, 501 loses only its last one, the counter shows "499/500", "500/500", "500/500" and then "1/500", and the published content equals the 500 characters left in the field.

@@ -3,9 +3,9 @@
  * image picked from the files seeded in PictureSelector.DEVICE_FILES, the contact picker answered
  * with a result intent, and the send button. After the publish screen finishes, the list's first
  * row is laid out to check its photo and read count, and its reply button opens the receiver list.
- * The other tests cover the order of the send checks, the 500-character cap with its counter, and
- * a picture whose upload fails. person and photo are shared helpers that other tests in the
- * package use too.
+ * The other tests cover the order of the send checks, the 500-character cap with its counter on
+ * both sides of the limit, the cut text as it arrives in the list, and a picture whose upload
+ * fails. person and photo are shared helpers that other tests in the package use too.
  */
 package com.solrino.module_notify;
 
@@ -97,8 +97,7 @@
         RecyclerView rows = listBinding.recyclerView;
         // The list reloads after publishing; the wait ends when row 0 holds the new text, which
         // places the newest notice first.
-        Host.await(() -> rows.getAdapter().getItemCount() > 0 && "周五下午三点开家长会，请准时到校。"
-                .equals(((NotifyBean.DataBean) ((NotifyAdapter) rows.getAdapter()).getData().get(0)).getContent()));
+        awaitFirstRow(rows, "周五下午三点开家长会，请准时到校。");
         // An exact 1080×1920 measure and layout make the RecyclerView create its row views;
         // without them findViewByPosition(0) would have no view to return.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -129,18 +128,40 @@
         assertEquals(publish.getString(R.string.notify_publish_empty_content_hint), ShadowToast.getTextOfLatestToast());
 
         // Sets 520 copies of one character; the field keeps 500 and drops the other 20.
-        binding.contentEdit.setText(new String(new char[520]).replace('\0', '好'));
-        Host.await(() -> true);
-        assertEquals(500, binding.contentEdit.getText().length());
-        // The counter is the second child of the edit's parent and shows length/limit, here
-        // "500/500".
-        TextView count = (TextView) ((ViewGroup) binding.contentEdit.getParent()).getChildAt(1);
-        assertEquals("500/500", count.getText().toString());
+        assertKept(binding, text(520), text(500), "500/500");
         // With text now present, the same click stops at the receiver check.
         send.performClick();
         Host.await(() -> true);
         assertEquals(publish.getString(R.string.notify_publish_empty_receiver_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void countsTheTextOnBothSidesOfTheLimit() {
+        PublishNotifyActivity publish = Host.launch(NotifyActivityTest.route("/NOTIFY/PublishNotifyActivity"));
+        NotifyActivityPublishBinding binding = NotifyMouldActivityTest.binding(publish);
+        assertKept(binding, text(499), text(499), "499/500");
+        // The different last character shows which end is cut: it stays as the 500th and goes as
+        // the 501st.
+        assertKept(binding, text(499) + "尾", text(499) + "尾", "500/500");
+        assertKept(binding, text(500) + "尾", text(500), "500/500");
+        // A shorter text brings the counter down again.
+        assertKept(binding, text(1), text(1), "1/500");
+    }
+
+    @Test
+    public void publishesTheCutTextAsItStandsInTheField() throws Exception {
+        NotifyActivity list = Host.launch(NotifyActivityTest.route("/NOTIFY/NotifyActivity"));
+        NotifyActivityNotifyBinding listBinding = NotifyMouldActivityTest.binding(list);
+        listBinding.titleBar.getRightView().performClick();
+        PublishNotifyActivity publish = Host.launch(Host.nextStarted());
+        NotifyActivityPublishBinding binding = NotifyMouldActivityTest.binding(publish);
+        assertKept(binding, text(500) + "尾", text(500), "500/500");
+        binding.getViewModel().getReceiverList().setValue(new ArrayList<>(Collections.singletonList(person("t002", "李红", "2", "D02"))));
+
+        ((ViewGroup) publish.findViewById(R.id.ll_notify_publish_send)).getChildAt(0).performClick();
+        Host.await(publish::isFinishing);
+        awaitFirstRow(listBinding.recyclerView, text(500));
     }
 
     @Test
@@ -197,4 +218,25 @@
         }
         return file;
     }
+
+    /** Returns a text of the given length, made of one repeated character. */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    /** Enters typed and checks the text the field keeps and the length/limit its counter shows. */
+    private static void assertKept(NotifyActivityPublishBinding binding, String typed, String kept, String counter) {
+        binding.contentEdit.setText(typed);
+        Host.await(() -> true);
+        assertEquals(kept, binding.contentEdit.getText().toString());
+        // The counter is the second child of the edit's parent.
+        TextView count = (TextView) ((ViewGroup) binding.contentEdit.getParent()).getChildAt(1);
+        assertEquals(counter, count.getText().toString());
+    }
+
+    /** Waits until the newest notice in the list, row 0, has exactly this content. */
+    private static void awaitFirstRow(RecyclerView rows, String content) {
+        Host.await(() -> rows.getAdapter().getItemCount() > 0 && content
+                .equals(((NotifyBean.DataBean) ((NotifyAdapter) rows.getAdapter()).getData().get(0)).getContent()));
+    }
 }
